The submit button on the change-phone screen lights up as soon as the phone field holds 11 characters and the code field holds 6. Nothing checks that those characters are digits. A pasted value with a space, a dash or a letter in it still enables the button and can be sent as a new phone number. The button should only become active when the phone number is exactly 11 ASCII digits and the verification code is exactly 6 ASCII digits. That is what the class documentation already promises.

Today every callback of the watcher runs the same check. In beforeTextChanged, onTextChanged and afterTextChanged, the button is enabled with the sk_red_button background when `activity.dispatchChangePhonePhone.getText().length() == 11` and `activity.dispatchChangePhoneCode.length() == 6`. Otherwise it is disabled with shape_unable. The check is on length only. The class comment says the button is enabled when the phone number "is 11 digits" and the code "is 6 digits", but no character is ever inspected. The layout probably restricts the keyboard to numbers. Even so, that does not stop pasted text or text set in code, so the watcher is the last place where the rule is enforced before the button can be tapped.

Take a phone field of "138 0013 80". That is 11 characters with spaces in it. With a code of "123456", today's condition is true and the button turns red and becomes tappable. The same goes for "1380013800a". Under the new rule both inputs leave the button disabled with shape_unable. "13800138000" with "123456" still enables it, exactly as now. A phone of "13800138000" with a code of "12a456" is enabled today and disabled afterwards.

Adding the digit test three times would make the triplicated block even longer, and a future tweak could easily miss one copy. So I move the decision and the two button calls into one private method, updateSubmitButton. All three callbacks call it, and their comments stay where they are. Each comment still explains why that callback's result does or does not stick. The background and the enabled flag are still set together in a single if/else, so the look and tappability cannot drift apart.

For the check itself I add a small static helper, isDigits. It takes the text and the required length, returns false on any length mismatch, and then walks the characters requiring each to fall between '0' and '9'. I deliberately avoid Character.isDigit. It accepts full-width and other Unicode digits, which would let through a value that looks numeric but probably is not what the backend expects for a phone number. TextUtils.isDigitsOnly has the same weakness and also returns true for an empty string. An explicit ASCII range is tighter and needs no new import. The phone field's text is already read through getText(). For the code field I also use getText() instead of length(). Since it already answers length() like the phone field, it is probably the same kind of text view, so both yield a CharSequence that can be indexed.

The exact-length behaviour does not change. A 10- or 12-character phone or a 5-character code still fails, because isDigits compares the length first. Empty fields have length 0 and fail the same way. The ordering argument about beforeTextChanged seeing the old text and afterTextChanged having the final say still holds, because each callback still recomputes from the current field contents. I extend the onTextChanged comment so it mentions the digit requirement alongside the length rule. The file header says the callbacks rerun "the same length check", which becomes inaccurate, so it needs rewording to describe a shared length-and-digit check done in one place.

Nothing outside the class has to change. The constructor signature and the `activity` field stay as they are. The activity still builds the watcher with `new ChangePhoneTextWatcher(this)` and attaches it to the phone field. The new methods are private, so no caller can depend on them.

A test should feed the watcher the combinations above and assert both the enabled flag and the background. Those are: eleven digits with six digits (enabled), eleven characters containing a space or letter (disabled), a six-character code containing a letter (disabled), and lengths off by one in either direction (disabled). A further case should cover a full-width digit, to pin down that only ASCII '0' to '9' count.

@@ -1,7 +1,8 @@
 /*
  * Keeps the phone-change submit button in step with the two input fields. Each of the three
- * TextWatcher callbacks reruns the same length check and sets both the button's background and its
- * enabled flag, so its look and whether it can be tapped always change together.
+ * TextWatcher callbacks reruns one shared check (exact length and ASCII digits only) that sets both
+ * the button's background and its enabled flag, so its look and whether it can be tapped always
+ * change together.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -26,8 +27,26 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // beforeTextChanged runs ahead of the edit, so this result reflects the old text, and the
         // later callbacks overwrite it with the new state.
-        if (activity.dispatchChangePhonePhone.getText().length() == 11
-                && activity.dispatchChangePhoneCode.length() == 6) {
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only exact lengths of ASCII digits pass: a 10- or 12-character phone, a 5-character code,
+        // or any space, dash or letter leaves the button disabled with the shape_unable background.
+        updateSubmitButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // afterTextChanged is the last callback for an edit, so its outcome is the one that stays
+        // on screen.
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        if (isDigits(activity.dispatchChangePhonePhone.getText(), 11)
+                && isDigits(activity.dispatchChangePhoneCode.getText(), 6)) {
             activity.dispatchChangePhoneSure.setBackgroundResource(R.drawable.sk_red_button);
             activity.dispatchChangePhoneSure.setEnabled(true);
         } else {
@@ -36,31 +55,16 @@
         }
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only exact lengths pass: a 10- or 12-character phone or a 5-character code leaves the
-        // button disabled with the shape_unable background.
-        if (activity.dispatchChangePhonePhone.getText().length() == 11
-                && activity.dispatchChangePhoneCode.length() == 6) {
-            activity.dispatchChangePhoneSure.setBackgroundResource(R.drawable.sk_red_button);
-            activity.dispatchChangePhoneSure.setEnabled(true);
-        } else {
-            activity.dispatchChangePhoneSure.setBackgroundResource(R.drawable.shape_unable);
-            activity.dispatchChangePhoneSure.setEnabled(false);
+    private static boolean isDigits(CharSequence text, int length) {
+        if (text.length() != length) {
+            return false;
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // afterTextChanged is the last callback for an edit, so its outcome is the one that stays
-        // on screen.
-        if (activity.dispatchChangePhonePhone.getText().length() == 11
-                && activity.dispatchChangePhoneCode.length() == 6) {
-            activity.dispatchChangePhoneSure.setBackgroundResource(R.drawable.sk_red_button);
-            activity.dispatchChangePhoneSure.setEnabled(true);
-        } else {
-            activity.dispatchChangePhoneSure.setBackgroundResource(R.drawable.shape_unable);
-            activity.dispatchChangePhoneSure.setEnabled(false);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
+        return true;
     }
 }
